Each note list can have several requests in flight at once, and whichever finishes last wins. If a user pulls to refresh while a load-more is still running, the old page can arrive after the fresh first page and be appended to it. A load-more sent during a refresh asks for a page counted against rows that are about to be replaced. A newer refresh of a list should make every older result for that list disappear without reaching the view. A load-more sent while that list is still waiting should be answered at once with the usual failure value. A response whose body cannot be read should also count as a failure.

The presenter serves two paged lists, wonderful and latest, through a single `getTravelNotes`. For each call it builds a form, fires `mOkHttpClient.newCall(request).enqueue(...)`, and forgets the call. The callback passes `type` and `refresh` to `show`, and `show` picks one of the four View methods. Nothing records that a list already has a request outstanding. So every response, however old, reaches the View in the order the network returns it.

That order is the problem. Say the wonderful list has sent a load-more for pageIndex 3 and the user then pulls to refresh, which sends pageIndex 1. Both calls run in parallel. If page 1 comes back first, `showRefreshWonderfulNotes` replaces the list, and then page 3 lands in `showLoadMoreWonderfulNotes` and is appended to a list that now holds only page 1. Two refreshes in a row have the same race: the older refresh can overwrite the newer one. The reverse case is also wrong. A load-more issued while a refresh is pending computes its page index from rows the refresh is about to throw away.

I want each list to have one current request. A refresh always wins: it becomes the current request for its type, and any call it replaces is cancelled and ignored. A load-more only makes sense against a settled list. If its list still has anything in flight, it is answered immediately with null, the value the presenter already uses for every failure, and nothing is sent. The View then gets a closing callback for the load-more it started and can stop its footer, rather than waiting on a request that was never made.

I track this with a `Map<Integer, Call>` keyed by the type code. Only the Call stored under a type may deliver its result. Keying by type rather than keeping one field per list means I need no second branch beside the wonderful/latest fork in `show`. Any other type code gets its own slot. Each fragment builds its own presenter from the application context, so in practice one instance serves one list. The map still keeps the two types apart if one presenter ever serves both.

The ordering of claim and cancel is the subtle part. Cancelling the superseded call is not enough, because its response may already be in `onResponse` when the refresh arrives. So both callbacks first call a small `claim(type, call)`. Under the map's lock it checks that the call is still the one stored for its type. If so it removes the entry and returns true, and only then does the callback call `show`. A cancelled call reaches `onFailure`, finds itself replaced, and reports nothing. That is the intended behaviour, since the newer refresh will report for the list. Requests are issued on the caller's thread and callbacks run on OkHttp's threads, so the map is read and written only inside `synchronized (mPendingCalls)`. `show` itself runs outside the lock so View code never executes while the presenter holds it.

In `onResponse` I parse before claiming. The body is read and closed whether or not the result is still wanted. A superseded response therefore needs no special close path, and the claim sits as late as possible, right before `show`. One narrow window remains: a refresh that arrives after an older call has already claimed can no longer stop that older result. The newer refresh's own result still follows and replaces the list, so I accept it.

Tracking adds a duty the present code never had. Every request must eventually release its slot, or that list refuses load-mores until its next refresh. Today, if `response.body().string()` throws, the exception leaves `onResponse` and OkHttp calls neither callback again, so the View simply never hears back. With tracking, that silence would also leave the entry stuck in the map. So I catch the IOException around the read and treat it as a null entity. The call then claims and reports null like any other failure. This does change what the View sees in that case: it now gets its callback with null instead of nothing. That matches what the class comment has always promised, that failures deliver null, and I name it in the task.

I considered simply letting every request through and tagging each with a sequence number so the callback could drop stale ones. Cancelling is better, because it also frees the connection and the work of the obsolete request. The stored Call is already the token I need. I also considered letting a load-more queue behind a pending refresh, but its pageIndex was chosen by the caller before the refresh, so sending it later would still ask for the wrong page. Refusing it and letting the View retry after the refresh lands is the honest answer.

A refused load-more calls `show(type, false, null)` synchronously on the calling thread. Every other result arrives on an OkHttp thread. The View methods are probably written to hop to the UI thread themselves, and such a hop still works when already on it, but whether they do still has to be checked. I add a line to the class comment so the next reader knows this one path is synchronous.

Now the concrete cases, on the wonderful list. Present lines: load-more with pageIndex 3 in flight, then `refreshWonderfulTravelNotes(1, 10, null)`. Two POSTs are outstanding. If page 1 returns first, the View sees `showRefreshWonderfulNotes(page1)` followed by `showLoadMoreWonderfulNotes(page3)`. New lines: the refresh's `put` returns the page-3 call, which is cancelled. Its `onFailure` fails `claim` and stays silent, and the View sees only `showRefreshWonderfulNotes(page1)`.

Second case, present lines: a refresh is pending and `LoadMoreWonderfulTravelNotes(2, 10, null)` sends a second POST whose result may land on either side of the refresh. New lines: `isRequestPending(TYPE_WONDERFUL)` is true, so no request is built and the View gets `showLoadMoreWonderfulNotes(null)` at once. When nothing is pending, both paths behave exactly as before: the same form fields, the same single request, the same mapping of a null parse or a non-zero return code to null.

Beyond the fields and two helpers, the changes are small. I need imports for `HashMap` and `Map`. The top-of-file summary and the class Javadoc each get a sentence on superseding and refusal. The `newCall(...).enqueue(...)` chain splits so the call can be stored before it is enqueued. I name the local `pendingCall` so it does not blur with the callback's own `call` parameter, although the two are the same object. The public entry points and their signatures stay untouched, so both fragments construct and call the presenter exactly as they do now.

A test should use a mock server with delayed responses and a recording View. It should pin down that a refresh issued during a pending load-more produces only the refresh callback. It should check that two refreshes deliver only the second, that a load-more during a pending request yields one immediate null load-more callback and no request on the server, and that a body read failure still yields a null callback and leaves the list free for the next load-more.

@@ -4,7 +4,8 @@
  * non-empty keyword selects a search. Otherwise the application object's current city and theme
  * are added when set, so a blank keyword with neither set sends only the three base fields. The
  * callback carries the type and refresh flag back to a dispatcher that picks one of four View
- * methods.
+ * methods. A refresh supersedes whatever its list still has in flight, and a load-more is refused
+ * while its list is still waiting, so an older page never reaches the View after a newer refresh.
  */
 package cn.com.calbedor.travel.module.recommend;
 
@@ -20,6 +21,8 @@
 import cn.com.calbedor.travel.utils.lib.okhttp.MyOkHttp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,11 +33,17 @@
 
 /**
  * 精彩专题与最新发布列表：按当前城市、当前主题或搜索关键词分页请求，
- * 结果在 OkHttp 的线程上交给 View，失败时交 null
+ * 结果在 OkHttp 的线程上交给 View，失败时交 null。
+ * 同一列表的刷新会取消并丢弃仍在进行的请求；请求未完成时的加载更多在调用线程上立即交 null
  */
 public class TravelNoteListPresenter implements TravelNoteListContract.Presenter {
     private TravelNoteListContract.View mView;
     private OkHttpClient mOkHttpClient;
+    /**
+     * The request in flight for each list, keyed by type code. Only the call held here may hand
+     * its result to the View; any other call for the same type has been superseded.
+     */
+    private final Map<Integer, Call> mPendingCalls = new HashMap<Integer, Call>();
 
     /**
      * The context serves only to build the client and is not kept.
@@ -79,6 +88,14 @@
      * type and refresh are final so the callback can hand them to show once the call completes.
      */
     private void getTravelNotes(final int type, final boolean refresh, int pageIndex, int pageSize, String keyword) {
+        // 列表仍有请求未完成时不再加载更多
+        if (!refresh && isRequestPending(type)) {
+            // A load-more while this list still has a request in flight would ask for a page
+            // counted against rows that may be about to change, so it is answered at once with
+            // null, as a failure is, and nothing is sent.
+            show(type, false, null);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder()
                 .add(KeyConstants.KEY_TYPE, String.valueOf(type))
                 .add(KeyConstants.KEY_PAGEINDEX, String.valueOf(pageIndex))
@@ -106,20 +123,65 @@
                 .url(UrlConstants.URL_TRAVEL_NOTE_LIST)
                 .post(builder.build())
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call pendingCall = mOkHttpClient.newCall(request);
+        Call superseded;
+        synchronized (mPendingCalls) {
+            superseded = mPendingCalls.put(type, pendingCall);
+        }
+        if (superseded != null) {
+            // A refresh replaces whatever this list was still waiting for; the old call's result
+            // is dropped by its callback even if it arrives before the cancel takes effect.
+            superseded.cancel();
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                show(type, refresh, null);
+                // A superseded call, cancelled or not, reports nothing.
+                if (claim(type, call)) {
+                    show(type, refresh, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                TravelNoteListEntity entity = JsonParseUtils.parseTravelNoteListEntity(response.body().string());
-                // A null parse result or a non-zero return code is mapped to null, the same value
-                // a transport error gives.
-                show(type, refresh, entity != null && entity.getReturnCode() == 0 ? entity : null);
+                TravelNoteListEntity entity;
+                try {
+                    entity = JsonParseUtils.parseTravelNoteListEntity(response.body().string());
+                } catch (IOException e) {
+                    // A body that cannot be read is a failure like any other, and the list must
+                    // still be released so that later load-mores are not refused.
+                    entity = null;
+                }
+                if (claim(type, call)) {
+                    // A null parse result or a non-zero return code is mapped to null, the same
+                    // value a transport error gives.
+                    show(type, refresh, entity != null && entity.getReturnCode() == 0 ? entity : null);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the list of the given type still has a request in flight.
+     */
+    private boolean isRequestPending(int type) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.containsKey(type);
+        }
+    }
+
+    /**
+     * Releases the list of the given type if call is still its current request. Returns false for
+     * a call that a later refresh has superseded, whose result must then not reach the View.
+     */
+    private boolean claim(int type, Call call) {
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.get(type) != call) {
+                return false;
+            }
+            mPendingCalls.remove(type);
+            return true;
+        }
     }
 
     private void show(int type, boolean refresh, TravelNoteListEntity entity) {
